When a server answers 503 with a Retry-After header in HTTP-date form, the date is thrown away and the retry delay stays as it was. HTTP allows either form, so a date should also be honoured and turned into a real wait.

In handleServiceUnavailable, the Retry-After value goes straight into Integer.parseInt. A NumberFormatException is swallowed, so retryAfterMillis keeps its earlier value. For a task that has not set it before, that value is 0. HTTP defines two forms for Retry-After: a count of seconds, or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". Servers that send the date form therefore get no wait at all. That defeats the point of reading the header on a 503.

I will move the parsing into a small static helper next to handleServiceUnavailable. It tries the integer form first, exactly as today. If that fails, it parses the value as an RFC 1123 date with SimpleDateFormat using Locale.US, so day and month names parse on any device locale. It then returns the seconds between that date and now. A date in the past is clamped to 0 and a far-future date is capped at Integer.MAX_VALUE. The helper returns null when neither form parses. That keeps the existing behaviour for bad text, which leaves retryAfterMillis untouched. It also keeps negative integers flowing into getRetryDelayWithJitter as they do now, whereas a -1 sentinel would change them. I use the standard library rather than an Apache date utility because the format is fixed and the new imports stay plain java.text and java.util types. A new formatter is built per call, since SimpleDateFormat is not thread-safe and several runners may hit a 503 at once.

Nothing else has to change. The jitter call, the multiplication by 1000, setting retrying, and the WAITING_TO_RETRY stop all stay as they are. A past date gives 0 seconds; what the jitter makes of 0 is probably a minimum delay, which still has to be checked.

Some examples of what a test should pin down:
- "120" gives 120 seconds before and after.
- "Wed, 21 Oct 2015 07:28:00 GMT" currently leaves retryAfterMillis at 0. Now it becomes 0 seconds because the date has passed, and a date one hour ahead gives about 3600.
- "soon" stays ignored.

@@ -26,6 +26,10 @@
 import java.io.SyncFailedException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -774,20 +778,37 @@
 			// 相対秒でリトライを設定する事も出来る
 			final Header header = response.getFirstHeader("Retry-After");
 			if(header != null) {
-				try {
-					// Only a whole number of seconds is used; an HTTP-date or other text throws
-					// NumberFormatException and leaves the earlier delay unchanged.
-					final int retryAfterInvervalInSeconds = Integer.parseInt(header.getValue());
+				// Both a number of seconds and an HTTP-date are accepted; any other text leaves
+				// the earlier delay unchanged.
+				final Integer retryAfterInvervalInSeconds = parseRetryAfterSeconds(header.getValue());
+				if(retryAfterInvervalInSeconds != null) {
 					final int delayInSeconds = DownloadLimits.getRetryDelayWithJitter(retryAfterInvervalInSeconds);
 					
 					// Kept in milliseconds until reportStatus stores it with the final status.
 					retryAfterMillis = delayInSeconds * 1000;
-				} catch(final NumberFormatException e) {
-					// 不正な値は無視する
 				}
 			}
 			
 			throw new StopRequestException(PauseReason.WAITING_TO_RETRY, "got 503 Service Unavailable, will retry later");
+		}
+		
+		// Retry-After ヘッダの値を秒数に変換する (解釈できない場合は null)
+		private static Integer parseRetryAfterSeconds(final String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch(final NumberFormatException e) {
+				// 数値でなければ HTTP-date として解釈する
+			}
+			try {
+				final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+				final Date date = format.parse(value);
+				// 過去の日時は待ち時間なしとして扱う
+				final long seconds = (date.getTime() - System.currentTimeMillis()) / 1000;
+				return (int)Math.max(0L, Math.min(seconds, (long)Integer.MAX_VALUE));
+			} catch(final ParseException e) {
+				// 不正な値は無視する
+				return null;
+			}
 		}
 		
 		private DefaultHttpClient createHttpClient() {
